Updating and deleting a dated record each spell out the same reflective call to the schedule helper, differing only in method name and the declared record type. Have that call shape written once, so the two cannot drift apart, with both operations behaving exactly as today.

Both updateSchedule and deleteSchedule go through callHelper with SCHEDULE_HELPER, a two-element Class array ending in OperateCallBack.class, and then this and callBack as arguments. Only two things vary: the method name, and the first parameter type, which is DateScheduleEntity.class for the update and ScheduleEntity.class for the delete. That difference is the important part, since the lookup matches declared parameter types exactly, yet it sits in the middle of a long line that otherwise looks like a copy. The rule explaining it is written only beside the delete, although the update depends on it just as much.

I want one private method that takes the name, the declared type and the callback, and builds the array and arguments itself. The tempting shortcut is to derive the type from getClass() or to fix it to one class, which would save a parameter. That breaks one of the two lookups: the delete has to ask for ScheduleEntity even though the object is a DateScheduleEntity. So the type stays an explicit argument, and the exact-match rule moves to the shared method, while the delete keeps a short remark on why its type is the wider one.

For updateSchedule(cb), the present line asks for "updateSchedule" with DateScheduleEntity and OperateCallBack and passes the record and cb. Afterwards the shared method receives "updateSchedule" and DateScheduleEntity.class and issues that same request. For deleteSchedule(cb), the types are ScheduleEntity and OperateCallBack both before and after. A null callback is still handed on as it is, because the parameter types come from class literals and not from the arguments.

The public signatures do not move, so callers notice nothing. A mistake here would compile cleanly and fail only at lookup, so a test should pin the method name, the two parameter types and the argument order for each operation, with the delete's ScheduleEntity.class checked explicitly.

@@ -74,7 +74,7 @@
 
     @Override
     public void updateSchedule(OperateCallBack callBack) {
-        callHelper(SCHEDULE_HELPER, "updateSchedule", new Class[]{DateScheduleEntity.class, OperateCallBack.class}, this, callBack);
+        callOnSelf("updateSchedule", DateScheduleEntity.class, callBack);
     }
 
     @Override
@@ -105,8 +105,16 @@
 
     @Override
     public void deleteSchedule(OperateCallBack callBack) {
-        // Declared as ScheduleEntity.class, not DateScheduleEntity.class. getMethod matches
-        // declared parameter types exactly, so this must equal the helper's signature.
-        callHelper(SCHEDULE_HELPER, "deleteSchedule", new Class[]{ScheduleEntity.class, OperateCallBack.class}, this, callBack);
+        // The helper declares this parameter as ScheduleEntity, not DateScheduleEntity.
+        callOnSelf("deleteSchedule", ScheduleEntity.class, callBack);
+    }
+
+    /**
+     * Calls a helper method that takes only this record and a callback. getMethod matches declared
+     * parameter types exactly, so declaredType must be the record type in the helper's signature,
+     * which can be wider than this class.
+     */
+    private void callOnSelf(String methodName, Class<?> declaredType, OperateCallBack callBack) {
+        callHelper(SCHEDULE_HELPER, methodName, new Class[]{declaredType, OperateCallBack.class}, this, callBack);
     }
 }
